When the random-wallpaper reply on the schedule path carries no wallpaper, the subscriber still behaves as if it succeeded. A null reply switches the wallpaper mode to 1 and closes the dialog with the "download success" animation, even though nothing was downloaded or stored. A reply whose url is missing or blank goes on to the cache check and download with no usable address. Both cases should count as failures. The current wallpaper mode should be left alone, and when a view exists the dialog should close with the failure animation and message. A user should never be told a download worked when no wallpaper arrived.

Today `onNext` casts the value to `RandomWallPaper` and first checks for null. If the reply is null and `manager.view` exists, it calls `WallpaperScheduleUtil.applyMode(manager.context, 1)`, sets the dialog to "lottie/loading_download_success.json" with `R.string.download_success`, and dismisses the dialog. So an empty reply produces the same mode switch and success dialog that a successful download produces. The mode switch is the worse half. The cached branch shows that mode 1 runs after `setOnlineWallpaperPath` has stored a fresh path. In the null case no new path is stored, so mode 1 probably runs on whatever online wallpaper path an earlier run left behind, or on none at all.

The second gap is a reply that is not null but has no url. `paper.getUrl()` goes straight into `manager.getFileName(url)` and `manager.isFileCached(url)`. With a null url these probably throw. With an empty url they produce a meaningless file name, and a `UrlDownloadTask` is started with an empty address. That download can only fail later, after the task has already shown its own dialog. Neither path does anything useful, and both should be treated as "no wallpaper".

The failure presentation already exists in the program. The download task uses "lottie/loading_download_failure.json" with `R.string.download_false` when a download fails. Using the same animation and string here keeps a missing reply consistent with a failed download. I will put the failure handling in one small private method and call it from both places: the null check and a new check for a null or whitespace-only url right after the url is read. Both branches then behave identically, and neither calls `applyMode`. The alternative is to keep the null branch inline and copy it for the url case. That would duplicate the dialog calls, and the two copies could drift apart again.

I am deliberately not touching the `view == null` side. Today a null reply without a view does nothing and returns, and it should keep doing nothing. No keys are written, no mode is applied, and the values stored under "ky_it_wr_cy" and "ky_ce_wr_ph" stay as they were. The helper only acts when `manager.view` is non-null, which mirrors the existing guard. The dialog is dismissed through `manager.view.getDownloadDialog().dismiss()`, the same call the null branch already makes, so nothing changes about whether that dialog is expected to exist at this point.

Here are two examples. First, a null reply with a view present. Today the mode becomes 1 and the user sees the success animation and the download-success text. Afterwards the mode is unchanged and the user sees the failure animation and the download-false text before the dialog closes. Second, a paper whose url is "" with no view. Today `getFileName("")` and `isFileCached("")` run and a download task is built for an empty url. Afterwards `onNext` returns right after the url check and nothing is downloaded or stored. A paper with a real url is unaffected. It reaches the same cache check, the same download task constructor arguments, and the same preference writes as before.

The header comment currently states the old null behaviour as if it were intended, so it has to be rewritten. It should say that a null reply or a reply without a url is a failure, that the mode is left alone, and that the dialog closes with the failure animation. The rest of the comment, about the cached path and the shared keys, stays true. Nothing that callers depend on changes. The constructor and the public `manager` field keep their shape, so `RandomWallpaperDownloadTask`, which reaches through `manager.manager`, still compiles. The new method is private.

A test should pin down several cases, each using a fake view that records dialog calls. With a null reply, `applyMode` must not be called, and the dialog must receive the failure asset and `R.string.download_false` before being dismissed. A url of "   " must behave the same way and must not start a download. With no view, a null reply must leave the preferences untouched. A cached paper with a normal url must still store the online wallpaper path and, with a view, still apply mode 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the random-wallpaper reply for the schedule path instead of returning a bitmap: it
- * downloads the image if it is not cached and records where the image lives. A null reply, when a
- * view exists, applies mode 1 and closes the dialog with the success animation. For a cached file,
+ * downloads the image if it is not cached and records where the image lives. A reply that carries
+ * no wallpaper, either null or without a download url, is a failure: the wallpaper mode is left as
+ * it is and, when a view exists, the dialog closes with the failure animation. For a cached file,
  * the path is stored as the online wallpaper path. With a view, mode 1 is then applied; without
  * one, the category id and path go to "ky_it_wr_cy" and "ky_ce_wr_ph", the same keys
  * RandomWallpaperDownloadTask writes.
@@ -27,19 +28,30 @@
         this.manager=manager;
     }
 
+    /**
+     * A reply without a usable wallpaper must not switch the wallpaper mode, because mode 1 would
+     * then run on whatever online wallpaper path was stored earlier.
+     */
+    private void onNoWallpaper() {
+        if (manager.view != null) {
+            manager.view.updateDownloadDialog("lottie/loading_download_failure.json", R.string.download_false);
+            manager.view.getDownloadDialog().dismiss();
+        }
+    }
+
     @Override
     public void onNext(Object value) {
         RandomWallPaper paper=(RandomWallPaper) value;
         if(paper==null){
-            if (manager.view != null) {
-                WallpaperScheduleUtil.applyMode(manager.context, 1);
-                manager.view.updateDownloadDialog("lottie/loading_download_success.json", R.string.download_success);
-                manager.view.getDownloadDialog().dismiss();
-            }
+            onNoWallpaper();
             return;
         }
         //判断本地是否已经存在壁纸图像
         String url = paper.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            onNoWallpaper();
+            return;
+        }
         String categoryName = WallpaperPaths.getPicturesWallartDir();
         String fileName = manager.getFileName(url);
         if (!manager.isFileCached(url)) {
